When some requested sheet templates are cached and others have to be fetched, the list comes back with the cached ones first, so its order depends on the cache state. Return the templates in the order of the requested ids, so that callers get a predictable list.

After a successful call, the present code appends the fetched entities to a list that already holds the cache hits, and its own comment admits that the final order is not the order of idList. The order therefore depends on which ids happened to be cached. Take idList [a, b, c] with only b cached, and a response of [c, a]. Today the list is [b, c, a]. Once all three are cached, the same request probably gives [a, b, c], so the same call can yield two different orders.

I order the list right after the fetched entities are appended, because that is the only point where hits and fetched entities are mixed. If the response is empty, the list holds only cache hits and needs no reordering. Sorting at each call site would be the alternative, but AddGradeJob and two activities all use this job, and each would have to repeat the work. Rebuilding the list by looking up each id would silently drop any entity whose id was not requested, whereas a sort keeps every element. I record the position of each id in a map first, so the sort does not search idList for every comparison.

With the new lines, the example above gives [a, b, c]. If the response is [x, c, a], where x was never requested, the result is [a, b, c, x], because an unknown id gets Int.MAX_VALUE as its position. The caching loop already allows for null elements in the response, so the sort key must accept them too, and they also go last. The sort is stable, so elements that share a position keep their relative order. An id that appears twice in idList uses its first position.

The only visible change for callers is the order of the list; its contents stay the same. The header comment and the comment above tmpList both describe the old order, so both need to be corrected. A test should pin down a partly cached request with a shuffled response, an entity that was not requested, and a null element.

@@ -2,7 +2,8 @@
  * Resolves a list of subentry sheet template ids to entities, taking what it can from
  * SecurityCache and fetching only the rest. Ids are split into cache hits and misses; if all hit,
  * the result succeeds without a network call. Otherwise the missing ids are posted in one request,
- * the returned entities are appended after the cached ones and stored in the per-type cache map.
+ * the returned entities are merged with the cached ones in the order of the requested ids and
+ * stored in the per-type cache map.
  */
 package com.selroria.libsecurity.job
 
@@ -76,11 +77,22 @@
                     reqParam)
             result.fill(netRes)
             if (netRes.isSucc) {
-                // Returned entities are appended after the cached ones, so the final order is not
-                // the order of idList.
+                // Returned entities are appended after the cached ones, then the whole list is
+                // sorted into the order of idList.
                 val tmpList = netRes.result as? List<SubentrySheetTempEntity>
                 if (!ListUtil.isEmpty(tmpList)) {
                     list.addAll(tmpList!!)
+                    val positions = hashMapOf<String, Int>()
+                    param.idList!!.forEachIndexed { index, id ->
+                        // A repeated id keeps its first position.
+                        if (!positions.containsKey(id)) {
+                            positions[id] = index
+                        }
+                    }
+                    // Null elements and entities that were not requested go last.
+                    list.sortBy {
+                        if (it == null) Int.MAX_VALUE else positions[it.id] ?: Int.MAX_VALUE
+                    }
                     tmpList!!.forEach {
                         // Null elements in the response are skipped when caching.
                         if (it == null) {
